The activity history test says that days are grouped, but its records all come from a single day. A history that merges two dates, or that returns records older than the requested number of days, would still pass. We want coverage for neighbouring days keeping their own step totals, and for the requested window deciding which days appear, with a longer window bringing an older day back. The expected date in the present test is also wrong when the suite runs after 23:00, because the records then fall on the following date. It should match the records at that hour too.

The fixture places its records around one instant, `t0`, which is two days before now plus one hour. The history test then turns the result into a map from type to value and checks that the distinct dates reduce to a single one. That proves the totals for one day, but it says little about grouping. With only one day of data, code that sums everything it reads and stamps it with that day's date gives the same answer as code that really groups by date.

The same limitation applies to the window. No record is old enough to fall outside it, so a `getActivityData` that ignored its argument would not be noticed. Both gaps have the same cause, which is that `provider()` cannot describe activity on any other day. I therefore want a small option on the fixture rather than a second fixture that repeats the client and permission setup.

The option is a map from days ago to a step count, empty by default. Each entry adds one ten-minute walk on that day. Callers that pass nothing get the same records as before, because iterating an empty map inserts nothing. I considered repeating the whole half hour on every requested day, but then every day would have equal totals and a swap between dates would go unseen. Steps with a different count per day are enough to show which date a figure belongs to, and steps are already among the granted permissions.

The expected dates need care. The present assertion uses now minus two days, without the extra hour that `t0` has. If the test runs at 14:00 on 10 June, `t0` is 15:00 on 8 June and both sides agree on 8 June. If it runs at 23:30 on 10 June, `t0` is 00:30 on 9 June, while the assertion still expects 8 June. Moving the calculation into `startTime` and using it for both the records and the expectation gives 9 June on both sides. In the 14:00 case the result remains 8 June.

For the first new case I add 500 steps one day ago and ask for three days. At 14:00 on 10 June the expected result is 2000.0 on 8 June and 500.0 on 9 June. I group the step values into lists by date instead of using `associate`, because `associate` keeps only the last value for a repeated key and would hide a duplicate entry. A history that merged the days would give 2500.0 under one date and fail. This relies on the manager returning one steps entry per date, which is probably so given that the present test expects a day's total, but it still has to be checked against the manager.

For the second case I add 700 steps seven days ago. A request for three days must return only the date from two days ago, and a request for ten days must return both dates, with 700.0 on the older one. The second request matters because it shows that the old walk is present in the fixture. Without it, the first assertion could pass simply because the record was never inserted. Seven days is well away from both limits, so the test does not depend on whether the window starts at midnight or at the current time of day.

Each added walk takes the zone offset in force at its own start instead of reusing `off`. A daylight saving change can fall between seven days ago and two days ago, and `off` would then be wrong for the older record. The key should be at least 1, since 0 would place the walk an hour in the future, and I state that in the fixture's comment.

One limit remains. The main fixture spans half an hour, so a run shortly before 23:00 can put its records on both sides of midnight, and the single-date expectation may then fail. Fixing that means choosing a different time of day for `t0`, which could move the records out of the period that the upload reads. That depends on the manager, so I leave the start time as it is.

@@ -41,15 +41,22 @@
     @After
     fun stop() = stopStandIns(backend)
 
-    /** A half hour two days ago: a walk, a ride, a run with its heart rate, and a rest after it. */
-    private fun provider(): FakeHealthConnectClient {
+    /** When the records of a day start: that many days ago, one hour later in the day than now. */
+    private fun startTime(daysAgo: Long): LocalDateTime = LocalDateTime.now().minusDays(daysAgo).plusHours(1)
+
+    /**
+     * A half hour two days ago: a walk, a ride, a run with its heart rate, and a rest after it.
+     * Each entry of [otherDays] adds one walk, from days ago (at least 1) to its steps.
+     */
+    private fun provider(otherDays: Map<Long, Long> = emptyMap()): FakeHealthConnectClient {
         // Read permissions are granted for these four record types only.
         val granted = listOf(StepsRecord::class, DistanceRecord::class, CyclingPedalingCadenceRecord::class, HeartRateRecord::class)
             .map { HealthPermission.getReadPermission(it) }.toSet()
         val client = FakeHealthConnectClient(FakePermissionController(granted))
         val zone = ZoneId.systemDefault()
-        // t0 is two days ago plus one hour, and every record takes the zone offset in force at t0.
-        val t0 = LocalDateTime.now().minusDays(2).plusHours(1).atZone(zone).toInstant()
+        // t0 is two days ago plus one hour, and every record of that day takes the zone offset in
+        // force at t0.
+        val t0 = startTime(2).atZone(zone).toInstant()
         val off = zone.rules.getOffset(t0)
         val meta = Metadata.manualEntry()
         fun at(s: Long) = t0.plusSeconds(s)
@@ -68,6 +75,12 @@
                     listOf(HeartRateRecord.Sample(at(100), 100), HeartRateRecord.Sample(at(200), 140)), meta),
                 HeartRateRecord(at(1500), off, at(1800), off, listOf(HeartRateRecord.Sample(at(1700), 60)), meta)
             ))
+            // The offset is looked up per walk, as the clocks may have changed between the days.
+            otherDays.forEach { (daysAgo, steps) ->
+                val start = startTime(daysAgo).atZone(zone).toInstant()
+                val offset = zone.rules.getOffset(start)
+                client.insertRecords(listOf(StepsRecord(start, offset, start.plusSeconds(600), offset, steps, meta)))
+            }
         }
         return client
     }
@@ -116,8 +129,32 @@
         // These are the same three activity totals as in the upload, with no heart-rate entries.
         assertEquals(mapOf("Walk/run (steps)" to 2000.0, "Walk/run (miles)" to Length.meters(950.0).inMiles, "Cycling" to 85.0),
             history.associate { it.type to it.value })
-        // Every history entry falls on one date, two days before today.
-        assertEquals(LocalDateTime.now().minusDays(2).toLocalDate(), history.map { it.time.toLocalDate() }.distinct().single())
+        // Every history entry falls on one date, the one on which the records start.
+        assertEquals(startTime(2).toLocalDate(), history.map { it.time.toLocalDate() }.distinct().single())
+    }
+
+    @Test
+    fun activityHistoryKeepsTheTotalsOfEachDayApart() {
+        val manager = HealthConnectManager(context) { provider(mapOf(1L to 500L)) }
+
+        val history = runBlocking { manager.getActivityData(3) }
+
+        // Each date has a single steps entry, holding the total of that date alone.
+        assertEquals(mapOf(startTime(2).toLocalDate() to listOf(2000.0), startTime(1).toLocalDate() to listOf(500.0)),
+            history.filter { it.type == "Walk/run (steps)" }.groupBy({ it.time.toLocalDate() }, { it.value }))
+    }
+
+    @Test
+    fun activityHistoryCoversOnlyTheRequestedDays() {
+        val manager = HealthConnectManager(context) { provider(mapOf(7L to 700L)) }
+
+        // The walk of seven days ago lies outside a three-day window and inside a ten-day one.
+        val recent = runBlocking { manager.getActivityData(3) }
+        val longer = runBlocking { manager.getActivityData(10) }
+
+        assertEquals(setOf(startTime(2).toLocalDate()), recent.map { it.time.toLocalDate() }.toSet())
+        assertEquals(mapOf(startTime(7).toLocalDate() to listOf(700.0), startTime(2).toLocalDate() to listOf(2000.0)),
+            longer.filter { it.type == "Walk/run (steps)" }.groupBy({ it.time.toLocalDate() }, { it.value }))
     }
 
     /** What the backend holds at the path, read with the session's token. */
